Gradient backgrounds built from color resources can only be rounded uniformly: the one radius a caller gives always lands on all four corners. That does not suit a dialog header, which needs a rounded top and a flat bottom edge, or one of two buttons side by side, which should round only its outer corner. Let callers of both gradient builders say which corners the radius applies to, in any combination, with the remaining corners square. Callers that say nothing about corners must keep compiling and get the same drawable as today, and a missing radius must still leave the default corners alone.

The builder takes a single radius and, when it is not null, assigns it to `gradientDrawable.cornerRadius`. That property is uniform by definition, so every gradient with a radius comes out rounded on all four sides. `createGradientDrawable` only fixes the direction to `TL_BR` and forwards the rest, so it has the same limit. Neither signature has any place where a caller could ask for something narrower.

The need is easy to see in this program. The dialog design code has a header background plus separate left and right button backgrounds, and it fills them from drawable resources. A header sitting on top of a dialog body wants its upper corners rounded and its lower edge straight. A caller who wants that as a gradient today has to write a drawable resource, or take the returned `GradientDrawable` and override its corners by hand.

The platform already supports this: `GradientDrawable` has `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I could expose that array directly, but then every caller has to remember the order and repeat each value twice, and a mistake shows only on screen. A set of named corners says what is meant and keeps the array layout in one private function.

I also considered a short list of presets such as top and bottom. That covers the header but not a left-hand button in a row at the foot of a dialog, which needs only its bottom left corner. Four corners combined freely in a `Set` cover both cases with no more code. The names are physical sides, so nothing is mirrored for right-to-left layouts. That matches `TL_BR`, which is a physical direction too, and I state it in the comment on `Corner`.

Where the new parameter goes matters because both functions take `vararg colorRes: Int`. Placed before the colors, it would catch the first color of every existing positional call, and those calls would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so `corners` goes last with a default of all four. The callers I know of are Kotlin and go through the source unchanged. The compiled signature does change, so any Java caller would have to be checked, though I expect there is none.

For the default I keep assigning `cornerRadius` instead of routing everything through the array. Eight equal radii would probably draw the same, but a caller reading `cornerRadius` back from the drawable could then see a different value. Keeping the uniform path for the full set means existing callers get exactly the assignment they get now. It also covers a caller who spells out all four corners, since the comparison is on set equality.

Take a radius of 16f. Today the drawable gets `cornerRadius` 16f, whatever the caller had in mind, and with `corners` left out that stays true. With `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)`, the two ordinals 0 and 1 fill positions 0 to 3, so the array is 16, 16, 16, 16, 0, 0, 0, 0: a rounded top and a square bottom. With only `Corner.BOTTOM_LEFT`, ordinal 3 fills positions 6 and 7, and the other six values stay at zero.

Two edges need a defined answer. An empty set combined with a radius gives eight zeros, which means square corners; that is the literal reading of rounding no corners, so I add no special case. A null radius still skips the whole block, so `corners` has no effect there and the drawable keeps its default corners. Passing no colors still returns null before corners come into play. The comments on the builders should say which corners are rounded and that a null radius ignores the choice.

The helper relies on `Corner` being declared in the same clockwise order the platform uses, because it turns the ordinal into an array position. That is compact but fragile if someone later sorts the entries alphabetically, so both the enum and the helper carry a comment about it. An explicit membership test for each corner would avoid the dependency, at the price of eight nearly identical expressions. The summary at the top of the source also mentions only an optional corner radius, so it needs to mention the choice of corners.

A test should pin the default first: a call without `corners` yields `cornerRadius` equal to the radius passed. Next come the top pair and a single bottom left corner, checked against the full eight values, since that is what would catch a reordered enum. An empty set should give eight zeros, and a null radius with a partial set should leave the corners unset. Because `createGradientDrawable` only forwards, one case through it with a partial set is enough to show that the choice is passed on.

@@ -2,7 +2,8 @@
  * Loads drawables and builds GradientDrawable backgrounds from color resources.
  * createGradientDrawable fixes the direction to top-left to bottom-right and hands off to
  * createGradientDrawableWithOrientation, which resolves each color resource through ColorResources
- * and then sets colors, optional corner radius and orientation.
+ * and then sets colors, optional corner radius and orientation. The radius rounds all four corners
+ * unless the caller names the ones it should apply to.
  */
 package app.utils
 
@@ -14,6 +15,19 @@
 import androidx.core.content.res.ResourcesCompat
 
 object GradientUtils {
+
+    /**
+     * A corner of the drawable. These are physical sides and are not mirrored in right-to-left
+     * layouts. Keep the clockwise order, buildCornerRadii depends on it.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
 
     /**
      * A zero ID or null context returns null without asking Resources.
@@ -31,24 +45,34 @@
         );
     }
 
+    /**
+     * Only the given corners get the radius, the others stay square.
+     */
     fun createGradientDrawable(
         context: Context,
         radius: Float,
-        vararg colorRes: Int
+        vararg colorRes: Int,
+        corners: Set<Corner> = ALL_CORNERS
     ): GradientDrawable? {
         return createGradientDrawableWithOrientation(
             context,
             radius,
             TL_BR,
-            *colorRes
+            *colorRes,
+            corners = corners
         )
     }
 
+    /**
+     * Only the given corners get the radius, the others stay square. With a null radius the
+     * corners are ignored.
+     */
     fun createGradientDrawableWithOrientation(
         context: Context,
         radius: Float?,
         orientation: Orientation,
-        vararg colorRes: Int
+        vararg colorRes: Int,
+        corners: Set<Corner> = ALL_CORNERS
     ): GradientDrawable? {
         // No colors means no drawable, so callers must handle the null return.
         if (colorRes.isEmpty()) {
@@ -81,10 +105,28 @@
         gradientDrawable.colors = finalColor
         // A null radius leaves the drawable's default corners.
         if (radius != null) {
-            gradientDrawable.cornerRadius = radius
+            if (corners == ALL_CORNERS) {
+                gradientDrawable.cornerRadius = radius
+            } else {
+                gradientDrawable.cornerRadii = buildCornerRadii(radius, corners)
+            }
         }
         gradientDrawable.orientation = orientation
 
         return gradientDrawable
     }
+
+    /**
+     * GradientDrawable wants an x and a y radius per corner, clockwise from the top left, which is
+     * the order Corner is declared in.
+     */
+    private fun buildCornerRadii(radius: Float, corners: Set<Corner>): FloatArray {
+        val radii = FloatArray(Corner.values().size * 2)
+        corners.forEach {
+            val start = it.ordinal * 2
+            radii[start] = radius
+            radii[start + 1] = radius
+        }
+        return radii
+    }
 }
